The shop detail page shows picture groups (Style 3 entries) in slots taken from arrays sized by the global Tools.picCount. Those arrays are only rebuilt when Tools.picSB has entries. If picCount is smaller than the number of pictures in the response, the page crashes. It also crashes if picSB is empty at layout time, whether that happens on the first layout or on a later one that reuses the old views. An entry without an Img_n_ID key crashes it too.

The picture slots should come from the pictures the current response actually lists, and be rebuilt on every layout. A missing picture key should leave an empty slot. A picture that arrives before any layout should be ignored quietly.

Today layoutBody prepares the picture slots before it walks the entries. If Tools.picSB has at least one element, it allocates images and text as arrays of length Tools.picCount and fills them with fresh views. Otherwise it leaves the arrays as they were. The Style 3 branch then writes into images[totalImageCnt] and text[totalImageCnt], with totalImageCnt counting every picture of every Style 3 entry. So the slot count comes from global state set somewhere else, while the slot use comes from the response being laid out. Nothing in this class checks that the two agree.

There are three ways this goes wrong. The first is the normal case: picSB is non-empty but picCount is lower than the real picture total. Take two Style 3 entries with ImgCount 2 and ImgCount 1 and a picCount of 2. The third picture reaches images[2] and throws ArrayIndexOutOfBoundsException in the middle of the layout. The second case is picSB being empty when the page is first laid out. Then images and text are still null, and the first Style 3 picture throws NullPointerException.

The third case is the worst. The page is laid out a second time, for example from the null-response path that re-lays out the stored data, and by then picSB is empty. The arrays from the previous layout survive. layout.removeAllViews() detaches the old list rows from layout, but the old ImageViews and TextViews are still children of those rows. Adding them to the new list[i] therefore throws IllegalStateException, because each child already has a parent.

There is a smaller hole in the same loop. imageTable is a Hashtable, and Hashtable.put refuses a null value. So an entry whose ImgCount promises a picture but has no matching Img_n_ID key throws NullPointerException at the put, even though an empty slot with its caption would be a perfectly reasonable display.

The fix is to stop sizing from Tools.picCount altogether and create one slot per picture while walking the entries. images and text become Vectors, and a slot's running index is simply images.size() at the moment it is created. This keeps the contract the rest of the class relies on: the running index of a picture is its key in imageTable and its position in images. The counter totalImageCnt then has no remaining job and goes away. Both Vectors are replaced right after layout.removeAllViews(), so views that belonged to the removed rows are never reused. The old arrays were rebuilt only inside the data branch; the new reset also covers the case where the stored data has no items.

I considered keeping the arrays and only growing them when picCount falls short. That would still rely on picSB to decide whether to rebuild, and it would not fix the reuse of attached views. Pre-counting the pictures with a first pass over all ItemN entries would also work, but it reads every ImgCount twice for no gain. Creating slots on demand is simpler, and it makes the slot count match the data by construction.

I also want to take the Style 3 branch out of the already long loop in layoutBody. A new method, addImageGroup, takes the row and the entry's Properties and does exactly what the branch does today. It adds the separator line once while flag is true, adds the bold title straight into layout, parses ImgCount with Integer.parseInt, reads Img_n_ID and Img_n_Dec, switches the row to vertical and centred before each picture, and adds the slot. A second method, addImageSlot, builds one ImageView and one caption TextView. It gives the caption the same size 16, white text and centred gravity that the old array initialisation and loop applied, registers the key, shows any bitmap already cached in vImage, and appends both views to the row and to the Vectors. The comment that explained the picCount sizing becomes false, so it is replaced by one describing per-picture slots.

For a missing picture key, addImageSlot still creates the slot and caption but puts nothing into imageTable, and it skips the vImage lookup, since Hashtable.get also rejects null. The caption still goes through setText, which accepts null, just as the old code passed imageDesc through unchanged. The index numbering stays contiguous over slots even when imageTable has a gap at that index.

That gap means setImage has to change. It currently loops from 0 to imageTable.size() - 1 and calls value.equals(src). It would now stop short of the last slots when there are gaps, and it would fail on the null that imageTable.get returns for a key-less slot. The new setImage walks the slots, 0 to images.size() - 1, and compares with src.equals(value), so a null value simply does not match.

setImage also gets guards for a null imageTable and a null src. The reason is that ShopInfoDialog forwards picture responses to afterGetIconImage. If one arrives before layoutBody has ever run, imageTable is still null, and the present imageTable.size() call throws. With the guard, the bitmap is still cached in vImage by afterGetIconImage, and the next layout picks it up through addImageSlot. The old vImage null check stays, because vImage is public. The doc comment of setImage, which describes walking imageTable's indexes, is rewritten to match.

Some things deliberately stay as they are. The Tools.picSB null initialisation in layoutBody stays, including resetting picCount to 0, because other code may rely on that global state. The request sent through onSendUpdatingImageMsg(Tools.picSB) is untouched. The parseInt on ImgCount still throws for a non-numeric value, as the comment promises, and that comment moves with the code into addImageGroup's documentation. Style 1 and Style 2 handling, the link table and the touch and click handlers are not part of this.

Here is how the first example plays out with the new lines: two Style 3 entries with ImgCount 2 and ImgCount 1, keys a, b, c, and any picCount. The first group adds the separator and slots 0 and 1. The second group adds slot 2. imageTable holds 0 to a, 1 to b and 2 to c, images.size() is 3, and a later afterGetIconImage for b sets the bitmap on slot 1 only. Under the present lines, the same input with picCount 2 throws at the third picture. Now take one entry with ImgCount 2 but only Img_1_ID present. Under the present lines it throws NullPointerException at imageTable.put for the second picture. Under the new lines it gets two slots with the second one empty, and setImage skips index 1 because get returns null.

The tests I would write should pin down a few things. The number of ImageViews in the rows should equal the sum of the ImgCount values, whatever Tools.picCount and Tools.picSB hold. Laying out the same data twice, with picSB emptied in between, should not throw. A missing Img_n_ID should leave a slot whose caption still shows. afterGetIconImage should be a no-op apart from caching when no layout has run, and a picture used in two groups should fill both slots from one response.

@@ -61,7 +61,13 @@
 
 	private LinearLayout[] list;
 	private LinearLayout[] llline;
-	private ImageView[] images;
+	/**
+	 * Picture slots and their captions, one pair for every picture of every Style 3 entry, in the
+	 * order layoutBody meets them. A slot's position here is its running image index, the same
+	 * index imageTable uses for its picture key. Both are rebuilt on every layout, so they always
+	 * match the pictures of the current data.
+	 */
+	private Vector<ImageView> images = new Vector<ImageView>();
 
 	/**
 	 * Index 0 is the Item key prefix, 1 the link button text, 2 the separator after titles, and 3
@@ -75,7 +81,7 @@
 	Hashtable<Integer, String> linkTable = null;
 	Hashtable<Integer, String> imageTable = null;
 
-	private TextView[] text;
+	private Vector<TextView> text = new Vector<TextView>();
 	private String tempStr;
 
 	/**
@@ -135,12 +141,15 @@
 		
 		layout.removeAllViews();
 		flag = true;
+		// Slots of an earlier layout are still children of the rows just removed, so they are
+		// dropped here and new ones are created for the pictures of this layout.
+		images = new Vector<ImageView>();
+		text = new Vector<TextView>();
 
 		if (shopDetailData != null && shopDetailData.getItemCount() > 0)
 		{
 			
 			int count = shopDetailData.getItemCount();
-			int totalImageCnt = 0;
 			list = null;
 			list = new LinearLayout[count];
 			llline = null;
@@ -150,25 +159,13 @@
 			imageTable = null;
 			imageTable = new Hashtable<Integer, String>();
 			
-			// The image and caption arrays are sized by Tools.picCount and are rebuilt only when
-			// picSB has entries. Every Style 3 image below indexes into them by totalImageCnt, so
-			// picCount must cover all images across all entries.
+			// Picture slots are created one by one while the Style 3 entries below are laid out,
+			// so their number follows the pictures in this data and does not depend on
+			// Tools.picCount or on whether picSB has entries.
 			if(Tools.picSB == null)
 			{
 				Tools.picSB = new Vector<>();
 				Tools.picCount = 0;
-			}
-			if(Tools.picSB.size()>0)
-			{
-				images = new ImageView[Tools.picCount];
-				text = new TextView[Tools.picCount];
-				for(int l = 0;l<Tools.picCount;l++)
-				{
-					images[l] = new ImageView(getContext());
-					text[l] = new TextView(getContext());
-					text[l].setTextSize(16);
-					text[l].setTextColor(Color.WHITE);
-				}
 			}
 			
 			// Link rows and buttons are sized from the shoptype_select bitmap height plus 2
@@ -266,75 +263,7 @@
 					}
 					else if (styleValue.equals("3"))
 					{
-						if(flag)
-						{
-							imageView1.setLayoutParams(lpFill);
-							imageView1.setPadding(1, 1, 1, 1);
-							imageView1.setBackgroundResource(R.drawable.splitline);
-							layout.setPadding(2, 2, 2, 2);
-							layout.addView(imageView1);
-							flag = false;
-						}
-						
-						TextView imageTitle = new TextView(getContext());
-						imageTitle.setText(properties.getProperty("Title"));
-						imageTitle.setTextSize(18);
-						TextPaint tp = imageTitle.getPaint();
-						tp.setFakeBoldText(true);
-						imageTitle.setLayoutParams(lpFill);
-						imageTitle.setGravity(Gravity.LEFT);
-						imageTitle.setTextColor(Color.WHITE);
-						imageTitle.setPadding(5, 5, 8, 5);
-						layout.addView(imageTitle);
-
-						// ImgCount must be a decimal number; parseInt throws NumberFormatException
-						// otherwise. For ImgCount 2 the keys read are Img_1_ID/Img_1_Dec and
-						// Img_2_ID/Img_2_Dec.
-						int imageCount = Integer.parseInt(properties.getProperty("ImgCount"));
-						
-						for (int j = 0; j < imageCount; j++)
-						{
-							String name = labels[3] + (j + 1) + labels[4];
-							String desc = labels[3] + (j + 1) + labels[5];
-							String imageKey = properties.getProperty(name);
-							String imageDesc = properties.getProperty(desc);
-
-							if(imageTable != null)
-							{
-								// totalImageCnt keeps counting across Style 3 entries, so the keys
-								// in imageTable run from 0 upwards with no gaps, which is what
-								// setImage's loop relies on.
-								imageTable.put(totalImageCnt, imageKey);
-							}
-							else
-							{
-								imageTable = new Hashtable<Integer, String>();
-								imageTable.put(totalImageCnt, imageKey);
-							}
-							
-							// Bitmaps already in the cache are shown at once; the rest stay empty
-							// until afterGetIconImage supplies them.
-							if (vImage.size() > 0)
-							{
-								Bitmap bm = vImage.get(imageKey);
-								if (bm != null)
-								{
-									images[totalImageCnt].setImageBitmap(bm);
-								}
-							}
-							
-							text[totalImageCnt].setText(imageDesc);
-							text[totalImageCnt].setGravity(Gravity.CENTER_HORIZONTAL);
-							
-							list[i].setOrientation(LinearLayout.VERTICAL);
-							list[i].setGravity(Gravity.CENTER_HORIZONTAL);
-
-							list[i].addView(images[totalImageCnt]);
-							list[i].addView(text[totalImageCnt]);
-							
-							totalImageCnt ++;
-						}
-						
+						addImageGroup(list[i], properties);
 					}
 					layout.addView(list[i]);
 					
@@ -435,6 +364,93 @@
 		return false;
 	}
 	
+	/**
+	 * Lays out one Style 3 entry. The separator line goes in once, before the first group of the
+	 * page, and the group title goes straight into layout. Then row gets one picture slot with its
+	 * caption for every picture the entry lists. ImgCount must be a decimal number; parseInt throws
+	 * NumberFormatException otherwise. For ImgCount 2 the keys read are Img_1_ID/Img_1_Dec and
+	 * Img_2_ID/Img_2_Dec.
+	 */
+	private void addImageGroup(LinearLayout row, Properties properties)
+	{
+		if(flag)
+		{
+			imageView1.setLayoutParams(lpFill);
+			imageView1.setPadding(1, 1, 1, 1);
+			imageView1.setBackgroundResource(R.drawable.splitline);
+			layout.setPadding(2, 2, 2, 2);
+			layout.addView(imageView1);
+			flag = false;
+		}
+
+		TextView imageTitle = new TextView(getContext());
+		imageTitle.setText(properties.getProperty("Title"));
+		imageTitle.setTextSize(18);
+		TextPaint tp = imageTitle.getPaint();
+		tp.setFakeBoldText(true);
+		imageTitle.setLayoutParams(lpFill);
+		imageTitle.setGravity(Gravity.LEFT);
+		imageTitle.setTextColor(Color.WHITE);
+		imageTitle.setPadding(5, 5, 8, 5);
+		layout.addView(imageTitle);
+
+		int imageCount = Integer.parseInt(properties.getProperty("ImgCount"));
+
+		for (int j = 0; j < imageCount; j++)
+		{
+			String name = labels[3] + (j + 1) + labels[4];
+			String desc = labels[3] + (j + 1) + labels[5];
+
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			addImageSlot(row, properties.getProperty(name), properties.getProperty(desc));
+		}
+	}
+
+	/**
+	 * Creates one picture slot with its caption below it and adds both to row. The slot takes the
+	 * next running image index, which keeps counting across all Style 3 entries of the layout.
+	 * When the entry names a picture key, the key is stored under that index in imageTable and a
+	 * bitmap already cached in vImage is shown at once. Without a key the slot stays empty, and
+	 * its caption is still shown.
+	 */
+	private void addImageSlot(LinearLayout row, String imageKey, String imageDesc)
+	{
+		int index = images.size();
+
+		ImageView imageSlot = new ImageView(getContext());
+
+		TextView caption = new TextView(getContext());
+		caption.setTextSize(16);
+		caption.setTextColor(Color.WHITE);
+		caption.setText(imageDesc);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		if (imageKey != null)
+		{
+			if (imageTable == null)
+			{
+				imageTable = new Hashtable<Integer, String>();
+			}
+			imageTable.put(index, imageKey);
+
+			// Bitmaps already in the cache are shown at once; the rest stay empty until
+			// afterGetIconImage supplies them.
+			Bitmap bm = vImage.get(imageKey);
+			if (bm != null)
+			{
+				imageSlot.setImageBitmap(bm);
+			}
+		}
+
+		images.add(imageSlot);
+		text.add(caption);
+
+		row.addView(imageSlot);
+		row.addView(caption);
+	}
+	
 	public void setShopDetailData(Object res)
 	{
 		shopDetailData = (GetShopInfoRes) res;
@@ -442,18 +458,20 @@
 
 	/**
 	 * Sets the bitmap on every image slot whose picture key equals src, so one picture used in
-	 * several places updates all of them. The loop walks indexes 0 to size minus 1 of imageTable.
+	 * several places updates all of them. The loop walks every slot of the current layout; slots
+	 * without a picture key never match. Before the first layout there are no slots, and the call
+	 * does nothing.
 	 */
 	public void setImage(String src,Bitmap bitmap)
 	{
-		if (vImage != null)
-		{
-			for(int i = 0;i< imageTable.size(); i++)
+		if (vImage != null && imageTable != null && src != null)
+		{
+			for(int i = 0;i< images.size(); i++)
 			{
 				String value = imageTable.get(i);
-				if(value.equals(src))
+				if(src.equals(value))
 				{
-					images[i].setImageBitmap(bitmap);
+					images.get(i).setImageBitmap(bitmap);
 				}
 			}
 		}
